The submit flow in the email login/registration view model repeats itself. The login and registration paths each do their own validity check, and each has its own copy of the same "form invalid" toast. The rule for which check applies in which mode is split across two methods and two comments. Any change to the failure feedback has to be made twice, and the two copies can drift apart. I want a single place that decides whether a submit may go ahead and shows the failure toast. The request methods should only send requests. Behaviour must stay exactly as it is today.

Today `onSubmitClick` logs the tap through `analyticsManager.logContentSelected(view)` and then branches on `registration` into `registerUser()` or `loginUser()`. Each of those methods opens with its own guard. `registerUser` wraps everything in `if (isFormValid())` and `loginUser` wraps everything in `if (isEmailValid())`. Each has an `else` branch with the identical line `Toast.makeText(getFragment().getContext(), R.string.error_form_login, Toast.LENGTH_SHORT).show()`. The comments admit this: one says both failed-validation paths show the same short toast.

The weakness is structural. Two things get mixed into each request method: deciding whether the form may be submitted in this mode, and sending the right request. The decision is the only part that really differs by mode, and it lives in two places. The failure feedback is the same in both modes, yet it is written twice. If someone later changes the message, the duration or the context the toast uses, they have to remember both copies.

I want the mode-dependent check expressed once, next to the other validation methods. It is a private helper that returns `registration ? isFormValid() : isEmailValid()`. The failure toast also moves into its own small private method. `onSubmitClick` then does three things in order: it logs the tap, bails out with the toast if the helper says no, and otherwise branches on `registration` exactly as before. `registerUser` and `loginUser` shrink to just their `addSubscription(...)` chains, un-nested by one level.

I also considered going further and folding the two subscription chains into one generic helper that takes the API call and the success callback. The code almost invites it, since both chains are `.compose(withProgress(activity)).subscribe(ObserverUtils.createObserver(success, this::showError, activity))`. But that helper would need the concrete return type of `apiService.register` and `apiService.login`, plus the functional type `createObserver` expects for its callbacks. This class never names either; it only passes method references. Writing that helper means guessing at types and imports I have not confirmed, for a small gain. The real duplication is the validate-or-toast scaffolding, so I stop there.

`isEmailValid` and `isFormValid` stay public and unchanged. They are public and other code may call them, and their semantics are the point of this refactor. `isFormValid` still short-circuits: an invalid email means the name watchers are never consulted. `isEmailValid` still only asks whether the email input currently shows an error. The new helper just chooses between them, so those properties carry over untouched. The helper and the toast method are private, so nothing outside the class sees a new name.

Ordering matters, and I check it carefully. Before, the analytics call always ran first, then validation, then either the request or the toast. After, the analytics call still runs first, then the helper runs the same check the old branch would have run, then either the toast or the request method. `registration` is now read twice within one `onSubmitClick` call, once in the helper and once in the branch. Nothing between those reads changes the field, so both reads see the same value. The javadoc on `onSubmitClick` no longer matches a method that validates before branching, so I rewrite it to say that the check and the request type both follow the flag at tap time.

Take a registration submit where the email text is not a valid address. Today: tap logged, `registerUser()` runs, `isFormValid()` returns false at the email watcher, and the `error_form_login` toast shows with `LENGTH_SHORT`. No call reaches `apiService`. After: tap logged, the helper calls `isFormValid()`, which returns false at the same point, the toast method shows the same string with the same length, and `registerUser()` is never entered. Same observable result.

Now take a login submit where the email input has no error set but both name fields are empty. Today `loginUser()` sees `isEmailValid()` return true and sends `apiService.login(new UserRequest(email, password))`. After, the helper evaluates the same `isEmailValid()` because `registration` is false. It returns true, and `loginUser()` sends the identical request. The name fields still play no part in login. I keep that sentence as a comment on the helper, because the old comment inside `loginUser` goes away with the guard.

The comments on the request methods need mending too. The registration comment claimed the request is sent only after all three field checks pass. That is still true, but the check now happens before `registerUser` is called rather than inside it. I reword it so it says the method is reached only once the form has passed. The note about `addSubscription` and `withProgress(activity)` stays. The "both failed-validation paths" comment moves to where the single toast call now sits in `onSubmitClick`.

The precondition does not move. `setBinding` and then `setupValidators` must run before any submit, because the helper still reaches `binding` and the watchers through the two existing methods. Both fragments already call `setRegistration`, `setBinding` and `setupValidators` in that order. The generated binding still only calls the public getters, setters, `onSubmitClick` and `onForgotPasswordClick`, all of which keep their signatures.

A test should pin down four cases. For both values of `registration`, an invalid form logs the tap, shows the `error_form_login` toast and makes no `apiService` call. For both values, a valid form logs the tap, shows no toast and makes exactly one call of the matching kind: `register` with all four fields, or `login` with email and password. A fifth case keeps the login path from ever consulting the name watchers: empty names, clean email, `registration` false, and `login` must still be called.

Nothing else in the class needs to change. `onLoginSuccess`, `onRegisterSuccess`, `setupValidators` and the bindable properties are untouched. No new imports are needed, because `Toast` and `R` are already in use.

@@ -111,11 +111,18 @@
     }
 
     /**
-     * Logs the tap first, then branches on registration. The flag is read only here, so changing
-     * it between taps switches the request type for the next submit.
+     * Logs the tap first, then checks the form for the current mode and, only if it passes,
+     * branches on registration. The flag is read only here, so changing it between taps switches
+     * both the check and the request type for the next submit.
      */
     public void onSubmitClick(View view) {
         analyticsManager.logContentSelected(view);
+        if (!isSubmissionValid()) {
+            // Both failed-validation paths show the same short toast, using the fragment's
+            // context.
+            showFormError();
+            return;
+        }
         if (registration) {
             registerUser();
         } else {
@@ -124,38 +131,26 @@
     }
 
     private void registerUser() {
-        if (isFormValid()) {
-            // The request is sent only after all three field checks pass and carries all four
-            // bound fields. The subscription goes to addSubscription in the base view model, with
-            // withProgress(activity) composed around the call.
-            addSubscription(apiService.register(new UserRequest(email, password, firstName, lastName))
-                    .compose(withProgress(activity))
-                    .subscribe(ObserverUtils.createObserver(
-                            this::onRegisterSuccess,
-                            this::showError,
-                            activity
-                    )));
-        } else {
-            // Both failed-validation paths show the same short toast, using the fragment's
-            // context.
-            Toast.makeText(getFragment().getContext(), R.string.error_form_login, Toast.LENGTH_SHORT).show();
-        }
+        // Reached only once all three field checks have passed; the request carries all four
+        // bound fields. The subscription goes to addSubscription in the base view model, with
+        // withProgress(activity) composed around the call.
+        addSubscription(apiService.register(new UserRequest(email, password, firstName, lastName))
+                .compose(withProgress(activity))
+                .subscribe(ObserverUtils.createObserver(
+                        this::onRegisterSuccess,
+                        this::showError,
+                        activity
+                )));
     }
 
     private void loginUser() {
-        // Login checks only the email input's current error state; the name fields play no part
-        // here.
-        if (isEmailValid()) {
-            addSubscription(apiService.login(new UserRequest(email, password))
-                    .compose(withProgress(activity))
-                    .subscribe(ObserverUtils.createObserver(
-                            this::onLoginSuccess,
-                            this::showError,
-                            activity
-                    )));
-        } else {
-            Toast.makeText(getFragment().getContext(), R.string.error_form_login, Toast.LENGTH_SHORT).show();
-        }
+        addSubscription(apiService.login(new UserRequest(email, password))
+                .compose(withProgress(activity))
+                .subscribe(ObserverUtils.createObserver(
+                        this::onLoginSuccess,
+                        this::showError,
+                        activity
+                )));
     }
 
     private void onLoginSuccess(Credentials credentials) {
@@ -216,6 +211,18 @@
                         lastNameWatcher.isNameValid(binding.nameInput.getText().toString());
     }
 
+    /**
+     * Registration needs all three field checks to pass. Login checks only the email input's
+     * current error state; the name fields play no part there.
+     */
+    private boolean isSubmissionValid() {
+        return registration ? isFormValid() : isEmailValid();
+    }
+
+    private void showFormError() {
+        Toast.makeText(getFragment().getContext(), R.string.error_form_login, Toast.LENGTH_SHORT).show();
+    }
+
     public void setBinding(FragmentLoginEmailBinding binding) {
         this.binding = binding;
     }
